A click listener built with tag 2 can only run a function that takes no arguments, so the function cannot tell which view was clicked. Let tag 2 also accept a function that takes the clicked view. Existing no-argument targets must keep working unchanged.

With tag 2, onClick casts target to Function0<*> and calls invoke() with nothing. The clicked view is already there as the view parameter of onClick, but it is dropped on this branch. A caller who wants one function to serve several views, or to change the view that was tapped, has to capture that view separately for each listener. Passing a function that takes a View compiles, because target is declared as Any, but the cast then throws ClassCastException at the click.

I extend tag 2 and do not introduce a new tag number. The meaning stays "call the function given as target", and the function's own arity is enough to choose the call. The constructor keeps its two parameters, so ReferralActivity, which passes itself with tag 3, is unaffected. The comment above the class says that each tag expects its own target type, so it has to mention that tag 2 now takes either of two function shapes.

Kotlin can check at runtime that target is a Function1, but not that its parameter is a View, because generics are erased. The cast to (View) -> Any? is therefore unchecked, and I suppress that warning on the one declaration. A function that takes a String instead still fails with ClassCastException at the click, now when it receives the view. If an object counts as both Function0 and Function1, the no-argument call wins, as it does today. Any other target still reaches the Function0 cast and fails there.

For example, the target { count++ } with tag 2 raises count by one per click, both today and afterwards. The target { v: View -> v.isEnabled = false } throws ClassCastException today; afterwards it disables the clicked view. A test should pin down both cases, check that the function receives the same View instance that onClick was given, and confirm that a plain String as target still throws ClassCastException.

@@ -19,7 +19,8 @@
 import com.zomato.ui.atomiclib.data.interfaces.ActionClickListener
 import com.zomato.zdatakit.utils.Utils
 
-// Each tag expects its own target type.
+// Each tag expects its own target type. Tag 2 accepts either of two: a function without arguments,
+// or a function that takes the clicked View.
 class TaggedActionClickListener(val target: Any, val tag: Int): ActionClickListener {
     override fun onClick(view: View) {
         when (tag) {
@@ -43,10 +44,17 @@
                     }
                 }
             }
-            // Tag 2 treats the target as a no-argument function and calls it; any result is
-            // ignored.
+            // Tag 2 treats the target as a function and calls it; any result is ignored. A
+            // one-argument function is given the clicked view. Its parameter type cannot be checked
+            // here, so a function of anything but a View fails when it is called.
             2 -> {
-                (target as Function0<*>).invoke()
+                if (target is Function1<*, *> && target !is Function0<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val viewAction = target as (View) -> Any?
+                    viewAction(view)
+                } else {
+                    (target as Function0<*>).invoke()
+                }
             }
             1 -> {
                 (target as ZFEOnboardingViewModelImpl).onDecisionButtonClicked()
